The vendor list screen always asks for securities vendors of Canada and Hong Kong together, whichever screen opened it. An entry point that is about a single market cannot open a list limited to that market, so its users have to pick through vendors that do not matter to them.

Let the launching screen say which markets it wants, as comma-separated codes. Stray spaces, lower case, blank entries and repeated codes should be tolerated. Launches that name no usable market must keep asking for CA and HK exactly as they do today.

The market filter of this screen comes from getSelectedMarket, and its body is a single literal: it returns "CA,HK" on every call. The name promises a selection, but nothing feeds one in, and the comment above the return openly says that the filter is fixed whatever the user has selected elsewhere. The class description says the same about the markets. So the restriction is not a side effect of something deeper; the screen simply has no input for it.

What is needed is a way for the launching screen to state its markets. I know of two places that open this activity today, VendorChooseActivity and TradeNotLoginFragment, and both build a bare Intent for the class. That makes the intent the natural carrier. An optional string extra costs those two launches nothing, because an intent without it can be treated as "no preference" and resolve to the same "CA,HK" they get now.

I considered taking the market from some shared selection state, which the old comment hints at with "selected elsewhere". I decide against it. It would silently alter what the two existing launches show, and I would be guessing which selection is meant. A second screen for a single market would be worse still, since it would repeat the whole list only to vary one string. An explicit request by the opener is smaller and keeps the choice where the knowledge is.

The extra's key stays private, and a static startForMarkets method fills it in, so no launcher has to know or retype the key. I give it that name instead of a plain start because the base class may already declare something called start, and a clash there would be an annoying way to break the build. It takes the context and the comma-separated codes, builds the intent and starts the activity. Like any startActivity call without a new-task flag, it is meant for an activity context, so the method comment says so.

The value then needs a little care before it goes out as a filter. The present literal has a precise shape: upper-case codes, one comma between them, no spaces. I do not know how the service treats anything else, so I prefer to send that same shape always. Each part is trimmed and upper-cased, empty parts are skipped, and a repeated code is kept only once. A LinkedHashSet does the last bit while preserving the order the launcher gave. Upper-casing uses Locale.ROOT, because with a Turkish default locale a code containing an "i" would otherwise come out with a dotted capital.

Take a launcher that passes "hk, us ,HK". Today there is nowhere to pass it, and the method returns "CA,HK" regardless. With the new lines the three parts become HK, US and HK, the repeat disappears, and the method returns "HK,US". A launcher that passes just "us" gets "US", so the Canadian and Hong Kong codes no longer appear in the filter at all.

The fallback matters as much as the new path. A missing extra gives null from getStringExtra, and that returns the default at once. An empty string, a lone comma or " , " leaves the set empty after the loop, and that also yields "CA,HK". I want this instead of sending an empty filter, since an empty filter could mean everything or nothing on the other side. I do not check codes against a list of known markets, though: the supported set probably belongs to the service, and a hard-coded copy here would go stale.

I read the extra inside getSelectedMarket instead of copying it into a field. The intent outlives a configuration change and is handed back when the activity is recreated, so there is no state of my own to save. It also keeps retries honest: the class description says that the refresh listener repeats the same request, and the same intent normalises to the same string each time. If the activity were declared with a launch mode that reuses a running instance, a later launch would not replace the intent by itself; that declaration still has to be checked, though the standard mode is probably in use.

Two comments become false with this behaviour. The class description speaks of fixed markets, and the remark in getSelectedMarket calls the filter fixed for every request. Both have to describe the optional choice and its default. The default itself moves into a named constant, since it is now returned from two branches.

A test should pin down the string handed on as the filter. The important cases are a bare intent giving "CA,HK", a single lower-case code giving its upper-case form, a mixed value such as "hk, us ,HK" giving "HK,US" in that order, and a value of only commas and spaces giving the default. Because the code relies on Intent and TextUtils, these checks need an Android runtime or a simulated one, not a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Lists securities vendors and opens the one the user taps. initView binds the views and builds a
  * vertical RecyclerView with a VendorAdapter. initData then creates a TradeVendorApi with this
- * activity as its TradeCallback and asks for securities of the fixed markets "CA,HK", using a
- * StatusViewManager over the list. A non-empty result reaches the adapter through getTradeAddress,
- * and the other callback methods do nothing. The status view's refresh listener repeats the same
- * request, and onDestroy releases the StatusViewManager.
+ * activity as its TradeCallback and asks for securities of the markets named by the launching
+ * intent, or of "CA,HK" when it names none, using a StatusViewManager over the list. A non-empty
+ * result reaches the adapter through getTradeAddress, and the other callback methods do nothing.
+ * The status view's refresh listener repeats the same request, and onDestroy releases the
+ * StatusViewManager.
  */
 package com.telrerel.yxg.view.activities.market;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,9 +34,34 @@
 import com.telrerel.yxg.web.WebActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MoreVendorsActivity extends BaseActivity implements TradeCallback {
+
+    /**
+     * Markets asked for when the launching intent names none.
+     */
+    private static final String DEFAULT_MARKETS = "CA,HK";
+    /**
+     * Optional string extra with the comma-separated market codes to list vendors for.
+     */
+    private static final String EXTRA_MARKETS = "markets";
+
+    /**
+     * Opens the list for the given markets only.
+     *
+     * @param context the activity that opens the list
+     * @param markets comma-separated market codes, for example "HK" or "CA,HK"; when no code is
+     *                left after blanks are dropped, the default markets are used
+     */
+    public static void startForMarkets(Context context, String markets) {
+        Intent intent = new Intent(context, MoreVendorsActivity.class);
+        intent.putExtra(EXTRA_MARKETS, markets);
+        context.startActivity(intent);
+    }
 
     FrameLayout back_iv;
     TextView title_tv;
@@ -126,9 +155,23 @@
     }
 
     private String getSelectedMarket() {
-        // Fixed filter: every request asks for the same two markets, whatever the user has
-        // selected elsewhere.
-        return "CA,HK";
+        // The filter comes from the launching intent, so a retry asks for the same markets again.
+        // A launch without the extra gets the default markets.
+        String requested = getIntent().getStringExtra(EXTRA_MARKETS);
+        if (requested == null) {
+            return DEFAULT_MARKETS;
+        }
+
+        // Bring the codes into the same form as the default: upper case, no spaces, no blank
+        // entries, each code once and in the order given.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : requested.split(",")) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? DEFAULT_MARKETS : TextUtils.join(",", codes);
 
     }
 
